The full-screen photo preview receives the whole list of photos but shows only the tapped one. To see the next photo the user has to close the preview and tap again in the gallery. A horizontal swipe inside the preview should move to the next or previous photo, while a single tap still closes it. This makes browsing a profile's photos quicker.

Today `jumpBigImagePreview(int position, List<Image> images)` checks the position and the entry there. It then opens a fullscreen `Dialog` holding one `ImageView`, loads `images.get(position).getImageUrl()` through `ImageLoader.loadLargeImage`, and closes the dialog from an `OnClickListener`. The rest of the list is only used for bounds checking. A profile page that passes its private photos therefore gets a viewer that can show a single picture and nothing else. The list is already there, so the gap is only in how the dialog reacts to touches.

A pager widget would be the heavier answer. The file uses no pager library, and a dialog built in code around one `ImageView` is the established pattern here. So I keep the single view and swap its content. The click listener becomes a touch listener that feeds an `android.view.GestureDetector`, which comes from the platform and needs two imports (`GestureDetector`, `MotionEvent`).

In the `SimpleOnGestureListener`:
- `onDown` returns true so the detector keeps receiving the gesture.
- `onSingleTapUp` dismisses the dialog, so a tap still closes the preview as before. I use `onSingleTapUp` rather than `onSingleTapConfirmed` to avoid the double-tap wait.
- `onFling` acts only when the horizontal velocity outweighs the vertical one. A fling to the left (negative `velocityX`) steps forward and a fling to the right steps back.

The current index sits in a one-element array so the anonymous listener can update it. `images` becomes a final parameter, which callers cannot notice.

Edge cases:
- A fling past either end returns false and leaves the photo as it is; there is no wrap-around.
- Null entries in the list are skipped by stepping on until a non-null entry or the end is reached. This matches the existing guard, which refuses to open on a null entry.
- `e1` can be null in `onFling` on some platform versions, so that case is ignored.
- The method's doc comment says a tap closes the photo, so it has to mention swiping as well.

Example: photos [a, b, c] opened at position 0. At present only a shows, and a tap closes the dialog. With the change, a left swipe shows b and another shows c. A further left swipe keeps c, a right swipe goes back to b, and a tap anywhere still closes. With [a, null, c] opened at 0, a left swipe goes straight to c. A right swipe at a changes nothing.

A test should check:
- the bounds behaviour at both ends;
- the null skipping;
- that a tap dismisses the dialog while a vertical fling does nothing.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -529,18 +531,49 @@
         startActivity(intent);
     }
 
-    /** The photo at position, full screen; a tap closes it. */
-    public void jumpBigImagePreview(int position, List<Image> images) {
+    /** The photo at position, full screen; a swipe shows the next or previous photo, a tap closes it. */
+    public void jumpBigImagePreview(int position, final List<Image> images) {
         if (images == null || position < 0 || position >= images.size() || images.get(position) == null) {
             return;
         }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final int[] current = {position};
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int step = velocityX < 0 ? 1 : -1;
+                int next = current[0] + step;
+                while (next >= 0 && next < images.size() && images.get(next) == null) {
+                    next += step;
+                }
+                if (next < 0 || next >= images.size()) {
+                    return false;
+                }
+                current[0] = next;
+                ImageLoader.getInstance().loadLargeImage(BCBaseActivity.this, imageView, images.get(next).getImageUrl());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
         dialog.setContentView(imageView);
